Comparing two supplier approval records always reports them as equal. Sorting a list of them therefore does nothing, and a sorted set or map keeps only one record. Records should order by approval id, lowest first, with records not yet saved coming last.

compareTo ignores its argument and returns 0 every time. A stable sort over records with approveid 12, 7 and 9 leaves them as 12, 7, 9, because no pair is ever out of order. A TreeSet is worse: after the first record goes in, every other one looks like a duplicate and is silently dropped. Two different approvals should not compare as the same one.

I order by approveid. It is the @Id, filled from a sequence, so two different persisted rows never tie, and it needs nothing beyond the record itself. Ordering by creation date is tempting for an approval list, but dates can coincide and would still need the id to break ties. I compare the Long values with compareTo rather than subtracting them, so narrowing to int can't flip the sign.

The awkward case is a new record, whose approveid is null until it is first persisted. It has to have a fixed place, or sorting a mixed list would fail. I put it after every persisted record: null against 7 gives 1, and 7 against null gives -1. Two unsaved records still give 0, since neither has an id to tell them apart, so a sorted set still keeps only one of them. An argument that is null or of another type also gets 0, as it does today, so no caller meets a new exception. Subclass instances pass the instanceof check and order by the same id. The comment on approveid should mention the null placement, as that is where the null is explained.

A test should pin that 12, 7, 9 sorts to 7, 9, 12, that 7 against 12 is negative and the reverse positive, that equal ids give 0, and that an unsaved record lands last whichever side it is compared from. Platform code probably relies on compareTo in places, so any list that is sorted through it will now actually change order; that is the intent, but it still has to be checked on the approval screens.

@@ -37,7 +37,8 @@
 public class SupplyerApprove extends EOTEntity{
 	/**
 	 * Filled from the database sequence gsp_supplyer_alter_approve_seq when the row is first
-	 * persisted, and null before that, so getEOTId also returns null on a new record.
+	 * persisted, and null before that, so getEOTId also returns null on a new record and compareTo
+	 * places such a record after all persisted ones.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "gsp_supplyer_alter_approve_seq")
@@ -468,10 +469,21 @@
 	}
 
 	/**
-	 * Always returns 0, so any comparison treats all records as equal.
+	 * Orders records by approveid, lowest first. Records without an id yet come last and are equal
+	 * to each other. An argument that is not a SupplyerApprove has no id to order by and gives 0.
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof SupplyerApprove)) {
+			return 0;
+		}
+		Long otherid = ((SupplyerApprove) obj).getApproveid();
+		if (approveid == null) {
+			return otherid == null ? 0 : 1;
+		}
+		if (otherid == null) {
+			return -1;
+		}
+		return approveid.compareTo(otherid);
 	}
 
 	/**
